With key buffering switched on, the canvas keeps only the latest pressed key and the latest released key until the next frame. A second tap within one frame replaces the first, so quick input is lost. Press and release can also come out in the wrong order: a fast release-and-re-press of a held key leaves the application thinking the key is up. Buffered key events should reach the application in the order they arrived, with nothing silently replaced. By default they should still be paced one per frame. Both the queue size and the number of events handled per frame should be configurable.

Today keyPressed and keyReleased check BoxALMidlet.bInfKeyBuffer. When it is off they call keyPressedImpl or keyReleasedImpl directly. When it is on they only store the raw code in keyToPress or keyToRelease. The frame loop in run then looks at those two fields after threadFrame. If keyToPress is non-zero it handles the press. Otherwise, if keyToRelease is non-zero, it handles the release. So at most one event is processed per frame, and a pending press always wins over a pending release.

That design has two holes. Each field holds a single code, so any second press, or second release, before the loop takes the first one overwrites it. The javadoc on keyPressed says this outright. And because presses and releases live in separate slots, their relative order is gone and replaced by the fixed "press first" rule.

Take a simple example with digit keys, raw codes 53 and 54. Within one 50 ms tick the user taps '5' and then '6', so the events arrive as press 53, release 53, press 54, release 54. Under the present lines keyToPress ends as 54 and keyToRelease ends as 54. Frame one handles press 54 and frame two handles release 54, so the '5' never reaches the application at all.

The ordering problem shows with a single held key A. If a release and a re-press arrive in the same frame, the loop handles the press first and the release next frame. The application then believes A is up while the user is holding it. That leaves currentnumberkeystates or currentsoftkeystates wrong until the next real release.

What I want is a first-in, first-out queue of key events that keeps the press/release flag with each code. I cannot encode press versus release in the sign of the code, because raw codes are often negative; the soft keys are -6 and -7 and several keySets rows are full of negatives. So I use two parallel arrays, keyQueueCodes and keyQueueIsPress, as a ring buffer with a head index and a count. keyPressed and keyReleased in buffered mode call a new queueKeyEvent with true or false. The loop calls handleQueuedKeyEvent, which takes the oldest entry and dispatches it to the existing Impl methods. The Impl methods stay untouched, so mapping, soft-key handling, digit bits and triggers behave exactly as before.

I considered handling every queued event in the same frame instead of pacing them. That would break polling-style input. A press and release of '5' handled back to back would set and clear bit 5 of currentnumberkeystates before the next threadFrame, and the application would never see it held. The old code deliberately handled one event per frame, and I keep that as the default. keyBufferEventsPerFrame defaults to 1, and a game that reads only the keyPressed callbacks can raise it to drain bursts faster. Values below 1 are treated as 1 so the queue can never stall.

Capacity comes from keyBufferSize, default 16, read once in the constructor right after super(false). That is before launchMainThread or callSerially can start the loop, so the arrays always exist when handleQueuedKeyEvent runs. The fields themselves have no initialisers that would run after the assignment. Only keyQueueHead, keyQueueCount and keyQueueLock are initialised, and field initialisers run before the rest of the constructor body. As with the per-frame count, a size below 1 becomes 1.

When the queue is full, something has to give. I drop the oldest event rather than the new one. That matches the spirit of today's "latest input wins" and keeps the most recent intent. A dropped old press followed by its release is harmless: softKeyReleased clears bits that were not set, and keyReleasedImpl clears a digit bit that was not set. I accept the symmetric risk of losing an old release, because it takes seventeen unprocessed events to get there.

The old loop treated a zero code as "nothing pending", so a key event carrying code 0 was never delivered. To keep that, queueKeyEvent ignores code 0 instead of queueing it.

Threading needs care. keyPressed arrives on the event thread. The loop runs either on its own mainthread or, with bInfCallSerially, as a serial task on the event thread. I guard the ring with a dedicated keyQueueLock object rather than synchronising on the canvas itself, so the lock cannot tangle with anything the platform does on the canvas. handleQueuedKeyEvent copies the entry out under the lock and calls the Impl method after releasing it. That way an event arriving during a long keyPressed in the application does not block. CLDC supports synchronized blocks, so no new imports are needed.

Exceptions behave as before. The dispatch sits inside the same try/catch (Exception) in run as the old code. The entry is removed from the queue before the handler runs, just as the old code zeroed keyToPress first, so a throwing handler does not loop on the same event. keyPressedImpl still returns early while rotateScreenMessageOn is set or the application is null, so events taken during the rotate message are dropped, as they were.

With the new lines, the '5' then '6' burst gives press 53, release 53, press 54 and release 54 over four consecutive frames. The held-key case gives release then press, leaving A held. With keyBufferEventsPerFrame at 4, the whole burst is handled in one frame.

Other places need to follow. The class header comment gains a sentence about queued key events. The keyPressed javadoc, which today documents the replace-the-first behaviour, now describes the queue. The run comment about press priority becomes false and is rewritten. keyToPress and keyToRelease go away, because the queue replaces them and no other class touches them; they are package instance fields, and BoxALMidlet only works with the static members and the suspend/resume and key-set methods.

A test should pin down several things. Events come out in arrival order with their press flag intact, including negative codes like -6. A full queue of size N drops exactly the oldest entry when entry N+1 arrives. Code 0 is never queued. The loop handles no more than keyBufferEventsPerFrame events per pass. With bInfKeyBuffer off, keyPressed still calls keyPressedImpl directly and the queue stays empty.

@@ -6,7 +6,8 @@
  * BoxALMidlet flags, suspend and resume are detected from hideNotify/showNotify, from polling
  * isShown, or from a watchdog on the gap between paints, and the suspended time is added to
  * BoxALApplication.timeSuspended. run() creates the application only after the first paint has
- * recorded the screen size.
+ * recorded the screen size. With BoxALMidlet key buffering on, key events are queued in the order
+ * they arrive and handed to the application a fixed number per frame, so quick taps are not lost.
  */
 package c2ma.android.GovernorOfPoker.wvga1;
 
@@ -44,6 +45,16 @@
 	 * tick.
 	 */
 	static int MINIMUM_SLEEP_MILLIS=3;
+	/**
+	 * Number of key events the buffered-key queue holds; read when the canvas is built. When the
+	 * queue is full the oldest event is dropped to make room. Values below 1 are treated as 1.
+	 */
+	static int keyBufferSize=16;
+	/**
+	 * Number of queued key events handled per frame in buffered mode. 1 keeps the pacing of one
+	 * event per frame; values below 1 are treated as 1.
+	 */
+	static int keyBufferEventsPerFrame=1;
 	
 	static boolean BoxALWatchdogOn=false;
 	static int BoxALwatchdogTriggerTime=5000;
@@ -216,6 +227,10 @@
 	{
 		// false keeps key events flowing to keyPressed/keyReleased rather than suppressing them.
 		super(false);
+		// The key queue must exist before the frame loop is started below.
+		int queueSize=keyBufferSize<1?1:keyBufferSize;
+		keyQueueCodes=new int[queueSize];
+		keyQueueIsPress=new boolean[queueSize];
 		if (!BoxALMidlet.bInfDontCallFullScn)
 			setFullScreenMode(true);
 		// The frame loop runs either on a dedicated thread or as a task queued with callSerially,
@@ -382,11 +397,20 @@
 			BoxALCanvas.this.applicationSuspend();
 
 	}
-	int keyToPress;
-	int keyToRelease;
-	/**
-	 * In buffered mode only the latest code is kept until the loop takes it, so a second press in
-	 * the same frame replaces the first.
+	/**
+	 * Buffered key events as a ring: keyQueueCodes holds the raw codes and keyQueueIsPress tells a
+	 * press from a release, since raw codes may be negative. keyQueueHead is the oldest entry and
+	 * keyQueueCount the number waiting. Guarded by keyQueueLock, as the event thread adds and the
+	 * frame loop takes.
+	 */
+	int [] keyQueueCodes;
+	boolean [] keyQueueIsPress;
+	int keyQueueHead=0;
+	int keyQueueCount=0;
+	final Object keyQueueLock=new Object();
+	/**
+	 * In buffered mode the code is queued and handled by the frame loop in arrival order, so a
+	 * second press in the same frame no longer replaces the first.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -396,7 +420,7 @@
 		}
 		else
 		{
-			keyToPress=keyCode;
+			queueKeyEvent(keyCode,true);
 		}
 	}
 	protected void keyPressedImpl(int keyCode)
@@ -439,7 +463,7 @@
 		}
 		else
 		{
-			keyToRelease=keyCode;
+			queueKeyEvent(keyCode,false);
 		}
 	}
 	protected void keyReleasedImpl(int keyCode)
@@ -472,6 +496,53 @@
 
 			iBoxALAppToPaint.keyReleased(ga);
 		}
+	}
+
+	/**
+	 * Adds a key event to the end of the queue. When the queue is full the oldest event is dropped,
+	 * so the most recent input is always kept. Code 0 is not a key and is ignored.
+	 */
+	void queueKeyEvent(int keyCode, boolean isPress)
+	{
+		if (keyCode==0)
+			return;
+		synchronized (keyQueueLock)
+		{
+			int size=keyQueueCodes.length;
+			if (keyQueueCount==size)
+			{
+				keyQueueHead=(keyQueueHead+1)%size;
+				keyQueueCount--;
+			}
+			int tail=(keyQueueHead+keyQueueCount)%size;
+			keyQueueCodes[tail]=keyCode;
+			keyQueueIsPress[tail]=isPress;
+			keyQueueCount++;
+		}
+	}
+	/**
+	 * Takes the oldest queued event and passes it to keyPressedImpl or keyReleasedImpl. Returns
+	 * false when the queue was empty. The handler runs outside the lock so a key event arriving
+	 * meanwhile is not blocked.
+	 */
+	boolean handleQueuedKeyEvent()
+	{
+		int keyCode;
+		boolean isPress;
+		synchronized (keyQueueLock)
+		{
+			if (keyQueueCount==0)
+				return false;
+			keyCode=keyQueueCodes[keyQueueHead];
+			isPress=keyQueueIsPress[keyQueueHead];
+			keyQueueHead=(keyQueueHead+1)%keyQueueCodes.length;
+			keyQueueCount--;
+		}
+		if (isPress)
+			keyPressedImpl(keyCode);
+		else
+			keyReleasedImpl(keyCode);
+		return true;
 	}
 
 	//on canvases up to 800 wide the touch x is shifted left by 14 pixels
@@ -539,20 +610,14 @@
 						}
 						if (BoxALMidlet.bInfKeyBuffer)
 						{
-							// With key buffering only one event is handled per frame, and a press
-							// takes priority; a pending release is handled on the next frame.
-							if (keyToPress!=0)
+							// With key buffering, queued events are handled in arrival order, up to
+							// keyBufferEventsPerFrame of them per frame; the rest wait for later
+							// frames.
+							int perFrame=keyBufferEventsPerFrame<1?1:keyBufferEventsPerFrame;
+							for (int i=0;i<perFrame;i++)
 							{
-								int keyPress=keyToPress;
-								keyToPress=0;
-								keyPressedImpl(keyPress);
-							}
-							else if (keyToRelease!=0)
-							{
-								int keyRelease=keyToRelease;
-								keyToRelease=0;
-								keyToPress=0;
-								keyReleasedImpl(keyRelease);
+								if (!handleQueuedKeyEvent())
+									break;
 							}
 						}
 					}
